The mail list only supports removing a row by position, and it does so by rebinding every row, because each row's tap handler remembers the position it had when bound. Any other change to the list, such as adding a mail at the top or moving one from the read list to the fully read list, forces callers to edit the shared list and refresh everything themselves. Otherwise a tap can open the wrong mail. The adapter should support adding mails at a position, at the end or in bulk, and removing a known mail. A tap must always open the mail the row currently shows.

Right now onBindViewHolder attaches a fresh View.OnClickListener to `normalHolder.item` on every bind. That listener closes over the `final int position` parameter. When the row is tapped it passes that number to the ItemLinster and uses it both to look up `list.get(position)` for the MsgDetailDialog and as the position argument the dialog later reports back. The number is whatever it was at the last bind, not where the row sits now.

removeData works around this. It calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()`. The last call exists only so every row is rebound and gets a listener with its shifted position, and the method's comment says so. The cost is that the full refresh cancels the removal animation that notifyItemRemoved just asked for. It also makes every visible row rebind just to refresh one integer.

Removal is the only mutation the adapter offers. There are two adapters over separate lists, type 1 for unread and type 2 for fully read, and the header says outside changes to the list act on the same data. A caller that wants to put a newly fully read mail into the second adapter has to mutate that list directly and pick a notify call itself. If it uses a fine-grained notify such as notifyItemInserted(0), every existing row keeps its old captured position.

Take the list [A, B, C] where a caller inserts D at index 0 that way. The row that still shows A holds a listener with position 0, so tapping it builds a MsgDetailDialog for `list.get(0)`, which is now D. The dialog then reports read or delete events for index 0 against the wrong mail. The stale capture is the real weakness. The missing insert operations are why it bites.

The cure is to stop capturing the position and ask the holder at tap time. I will make the local `normalHolder` final so the anonymous listener can read it. Inside onClick I call `normalHolder.getAdapterPosition()`, which RecyclerView keeps current as items are inserted and removed. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has a pending full refresh, the tap is ignored. I also ignore it if the position is at or past `list.size()`, which covers a caller that shrank the shared list without notifying. Otherwise the ItemLinster receives the listener and the current position, and the dialog is built from `list.get(current)` with `type` and `current`. The order stays the same: listener first, then the dialog.

With that in place, removeData no longer needs the full refresh. It keeps the log line and `list.remove(position)`, announces only `notifyItemRemoved(position)`, and drops `notifyDataSetChanged()`. Rows below the removed one keep their bound title, time and icons, which are still correct because they show the same beans. Their listeners find the new positions themselves. For [A, B, C] and removeData(0), the list becomes [B, C]. Today every row is rebound and the B row gets a listener fixed at 0. After the change nothing is rebound, the B row's holder reports adapter position 0 after layout, and a tap opens `list.get(0)`, which is B. The observable result is the same, but the animation survives.

I considered keeping the captured position and instead calling notifyItemRangeChanged from the changed index to the end after every mutation. That would work too, but every insert or remove would need to remember it, and every row below the change would be rebound for nothing. Reading the adapter position at tap time is the standard way RecyclerView expects this to be done. It also protects callers who mutate the list and use fine-grained notifies themselves.

The new operations sit next to removeData and all work on the shared `list` reference, so the no-copy behaviour the header describes holds for them too. insertData(position, bean) does `list.add(position, bean)` and `notifyItemInserted(position)`, with the same contract as ArrayList.add: position from 0 to the current size. addData(bean) is insertData at `list.size()`. addAll takes a java.util.List, which needs an import, so it accepts an ArrayList and other lists alike. It records the old size, appends, and calls `notifyItemRangeInserted(start, beans.size())`. For a null or empty argument it returns early, since there is nothing to announce and addAll(null) would otherwise throw. getItem(position) returns `list.get(position)` so callers can read the bean a position refers to, for example the one a dialog reported back.

Removing a known mail needs a lookup. I will write indexOf(bean) as a loop comparing with `==` rather than calling `list.indexOf`. I don't know whether MailBean overrides equals, and an identity match is what "this exact entry" means. Two different mails that happen to compare equal must not be confused. removeData(MailBean) uses that index, returns false when the bean is absent, and otherwise delegates to removeData(int), so the log and the single notify stay in one place. The overload has a different parameter type, so existing callers of removeData(int) keep resolving to the same method. A caller passing an Integer object would still unbox to the int overload, since the MailBean one cannot take it.

Moving a mail from the unread list to the fully read one then becomes two calls. The first is removeData(bean) on the type 1 adapter. The second is insertData(0, bean) on the type 2 adapter. With [A, B, C] in the second list, insertData(0, D) gives [D, A, B, C] and one insertion animation. Tapping the A row now reads adapter position 1 and opens A, where today's captured 0 would have opened D.

The comments must follow. The class header says the row position is passed to the dialog and that removeData and outside changes share the data. It will now say the dialog gets the row's current position, list the new mutators as working on the caller's list, and note that outside changes still need a notify before rows show them. The comment above the click listener talks about bind-time capture and will describe the tap-time lookup instead. The ItemLinster javadoc says "bound position" and becomes "current position". removeData's comment explains the full rebind, which is gone, and will say only the removal is announced. The existing comment about getStatus() never being null stays untouched, because binding is unchanged.

Edge cases worth naming: a tap that lands during a pending full refresh gets NO_POSITION and does nothing, which is better than opening a neighbour. insertData at `list.size()` appends, and anything beyond that throws from ArrayList, just as removeData already relies on the caller for its range. addAll with a list that aliases the adapter's own list would double it, the same as ArrayList.addAll, and I leave that as is. The unused OnItemClick pair and setOnItemClick are left alone, since they are outside this change and other code may set them.

A test should pin down a few things. After insertData(0, D) on [A, B, C], performing a click on the row bound to A hands the ItemLinster position 1. After removeData(0), the row showing B reports position 0 without a full data set change being observed. removeData(bean) returns false for a bean not in the list and leaves the size unchanged. addAll(empty) fires no notification, and addAll of two beans on a three-item list fires one range insertion starting at 3 with count 2.

@@ -2,9 +2,10 @@
  * Binds a list of MailBean mail entries to item_mail rows. Each row shows a new-mail marker and an
  * icon chosen by the bean's status, plus its title and time. Tapping a row first tells the
  * optional ItemLinster, then opens a MsgDetailDialog for that bean with the adapter's type and the
- * row position, so the dialog can report read and delete events back by those values. The adapter
- * keeps the caller's list reference rather than a copy, so removeData and outside changes to that
- * list act on the same data.
+ * row's current position, so the dialog can report read and delete events back by those values.
+ * The adapter keeps the caller's list reference rather than a copy, so removeData, insertData,
+ * addData and addAll act on the same data as the caller; outside changes to that list still need
+ * a notify call before the rows show them.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -25,6 +26,7 @@
 import com.bradenix.h5shouyougame.ui.dialog.MsgDetailDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        NormalHolder normalHolder = (NormalHolder) holder;
+        final NormalHolder normalHolder = (NormalHolder) holder;
         // Status "1" shows the new marker with the normal icon, and "2" hides the marker. Any
         // other value, such as "3", hides the marker and switches to the fully read icon.
         // getStatus() must not be null, since equals is called on it.
@@ -73,16 +75,22 @@
 
         }
 
-        // The listener captures the position from bind time. The ItemLinster gets this
-        // OnClickListener and that position before the detail dialog opens.
+        // The listener looks up the row's current adapter position when tapped, so rows shifted
+        // by insertData or removeData open the mail they now show without being rebound. The
+        // ItemLinster gets this OnClickListener and that position before the detail dialog opens.
+        // A tap while the row has no position, or one past the end of the list, is ignored.
         normalHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = normalHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (linster != null) {
-                    linster.itemclick(this, position);
+                    linster.itemclick(this, current);
                 }
-                MsgDetailDialog msgDetailDialog = new MsgDetailDialog(context, list.get(position)
-                        , type, position);
+                MsgDetailDialog msgDetailDialog = new MsgDetailDialog(context, list.get(current)
+                        , type, current);
                 msgDetailDialog.show();
             }
         });
@@ -108,21 +116,81 @@
 
     public interface ItemLinster {
         /**
-         * Receives the row's click listener and its bound position.
+         * Receives the row's click listener and its current position at the time of the tap.
          */
         void itemclick(View.OnClickListener clickListener, int position);
     }
 
     /**
      * Removes the entry at position from the shared list, so position must be within the list's
-     * range. The later notifyDataSetChanged rebinds every row, which gives the remaining rows new
-     * click listeners with their shifted positions.
+     * range. Only the removal is announced; the remaining rows keep their click listeners, which
+     * read their current positions when tapped.
      */
     public void removeData(int position) {
         Log.d("www","remove"+position);
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this exact entry from the shared list. Returns false and changes nothing when the
+     * entry is not in the list.
+     */
+    public boolean removeData(MailBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Inserts bean into the shared list at position, which must be between 0 and the current
+     * size, and announces the single insertion.
+     */
+    public void insertData(int position, MailBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends bean to the end of the shared list.
+     */
+    public void addData(MailBean bean) {
+        insertData(list.size(), bean);
+    }
+
+    /**
+     * Appends all beans to the end of the shared list and announces them as one inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addAll(List<MailBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Returns the entry at position in the shared list.
+     */
+    public MailBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of this exact entry, compared by identity, or -1 when it is absent.
+     */
+    public int indexOf(MailBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
